Calling `setObject`, `removeObject`, `getObject` or `setDisabledDays` quietly moves the calendar's own `calendar` field to whatever date was passed in. That field is shared with the day grid, so merely tagging or looking up a date can leave the component's view state pointing at an unrelated day. These calls should normalise dates to the start of the day without disturbing the displayed month. Stored keys and results must stay exactly as they are today.

Each of `setObject`, `removeObject`, `getObject` and `setDisabledDays` turns a date into a day key the same way. It calls `calendar.setTime(date)`, then `clearTime(calendar)`, then reads `calendar.getTime()`. The `calendar` used there is the protected field the component was built with, not a scratch object. The day grid reads that same field: it clears its time and takes `calendarField.calendar.getTime()` while building its start dates. The view code probably also positions it from the view date. A lookup should be side-effect free, but every one of these calls leaves the shared calendar sitting on the queried day at midnight. That is the cause of the problem.

Example: the component shows March 2026 and a caller runs `setObject(10 Feb 2026 09:00, "note")`. Today the stored key is 10 Feb 2026 00:00, but `calendar` is also left at 10 Feb 2026 00:00 while `viewDate` still says March. Any grid or navigation code that starts from `calendar` without re-seeding it probably works from February. `getObject` has the same effect even though it only reads. After the fix the key is still 10 Feb 2026 00:00, `calendar` keeps its March position, and `getObject(10 Feb 2026 09:00)` still returns "note".

The fix is to compute the day key on a clone of `calendar`, through one private helper that all four methods share. I clone rather than call `Calendar.getInstance()` as `markDay` does, so the time zone, locale and calendar system stay those passed to the constructor. That keeps the keys identical to what the `objects` table and `disabledDates` hold today. Stored entries, and whatever the day grid compares against `disabledDates`, keep matching. The helper reuses the existing `clearTime`, so the rule for which fields are cleared stays in one place.

While routing `getObject` through the helper, I collapse its double `objects.get` into a single lookup. A missing key still yields null, so the result is unchanged. `setDisabledDays` still allocates a new array of the same length and fills it with midnight-normalised dates in the same order. Its behaviour with a null array stays as it is, because guarding that is a separate matter. The two edited regions are the `setObject`/`removeObject` pair and the `setDisabledDays`/`getObject` pair, with the helper placed after `getObject`. I also need to check that nothing else in this class relies on these methods repositioning `calendar`. No public signature changes.

A test should place the view on one month, call `setObject`, `getObject` and `setDisabledDays` with dates in another month, and assert that `calendar.getTime()` is the same before and after. It should also confirm that `getObject` with a non-midnight time on the same day still finds the stored object, for example 9:00 on the tagged date returning "note".

@@ -218,15 +218,11 @@
    * via getObject( Date ).
    */
   public void setObject(Date date, Object obj) {
-    calendar.setTime(date);
-    clearTime(calendar);
-    objects.put(calendar.getTime(), obj);
+    objects.put(dayKey(date), obj);
   }
 
   public void removeObject(Date date) {
-    calendar.setTime(date);
-    clearTime(calendar);
-    objects.remove(calendar.getTime());
+    objects.remove(dayKey(date));
   }
 
   /**
@@ -272,22 +268,24 @@
     disabledDates = new Date[dates.length];
 
     for (int i = 0; i < dates.length; i++) {
-      calendar.setTime(dates[i]);
-      clearTime(calendar);
-      disabledDates[i] = calendar.getTime();
+      disabledDates[i] = dayKey(dates[i]);
     }
 
   }
 
   public Object getObject(Date date) {
-    calendar.setTime(date);
-    clearTime(calendar);
-
-    if (objects.get(calendar.getTime()) == null) {
-      return null;
-    }
-
-    return objects.get(calendar.getTime());
+    return objects.get(dayKey(date));
+  }
+
+  /**
+   * Returns the given date with its time of day cleared, computed on a
+   * copy so that the view calendar keeps its current position.
+   */
+  private Date dayKey(Date date) {
+    Calendar dayCalendar = (Calendar) calendar.clone();
+    dayCalendar.setTime(date);
+    clearTime(dayCalendar);
+    return dayCalendar.getTime();
   }
 
   public void setMarkDays(Date colorDates[]) {
